The optional contact field on the feedback screen accepts anything. Stray letters, a half-typed e-mail address or a three-digit number are all sent to the server as the contact. Nobody can use such a contact to answer the feedback, and the user never learns that it was useless. The form should still allow an empty contact. A filled-in contact should be checked before the request goes out: it has to be a plausible e-mail address or phone number. If it is not, the user should be told and brought back to the contact field, with nothing sent.

Today the submit handler trims both fields and rejects only an empty feedback text. That check runs before `buildProgrssDialog` is called, so a rejected form never leaves a dialog on screen. After that, the trimmed contact is wrapped in a `Paramater` named "contact" and sent in the "feedback" XML body with no further inspection. The comment above the check says only "Contact may be empty". Nothing stops a contact like "abc" or "12" from being sent.

The field exists so that whoever reads the feedback can get back to the user. A contact that is neither an address nor a number defeats that purpose silently. The user taps submit, sees the success toast, and believes they can be reached. The gap is purely client-side. The server gets whatever is typed, so the only place to catch it early is this click handler.

I want the new check at the same point as the empty-content check: after the content test and before the progress dialog is built. That keeps the existing property that a rejected form shows no dialog and needs no dismissal. It also means nothing reaches `HttpTask`, so the success path is untouched. An empty contact must keep passing exactly as it does now, because the existing comment promises that and users may well leave it blank.

For the shape of the check, I considered building one large regular expression that accepts both e-mail addresses and phone numbers. It would be hard to read, and it would force a single error message. A simpler rule fits the input better. Anything containing an '@' is treated as an e-mail attempt, and everything else as a phone number. That lets me give a specific message: "邮箱格式不正确，请检查后重试" when an address is malformed, and a general "联系方式格式不正确，请填写邮箱或电话号码" when the text is neither. The existing toasts in this handler are literal Chinese strings passed to `Toast.makeText`, so I follow that style rather than inventing new resource ids.

The e-mail pattern stays deliberately loose. It needs a local part, an '@', a domain and a dot followed by at least two letters. I do not want to reject real addresses over edge cases of the address grammar. The goal is to catch obvious typos such as a missing domain. Matching is done with `java.util.regex.Pattern`, which is standard library and needs one new import. The patterns are compiled once as static fields rather than on every click.

Phone numbers come in many local forms, with an optional leading plus and spaces or dashes as separators. So the phone pattern only constrains the characters: an optional '+', then a string of digits, spaces and dashes that starts and ends with a digit. On its own that would accept "1----2". So I count the digits separately and require between 5 and 15 of them. Fifteen is the longest a full international number gets. Five still admits short numeric contact ids that users commonly type into such a field. The counting lives in a small static helper so the bounds are readable as named constants next to the patterns.

The check itself goes into a private method that takes the trimmed contact. It returns null when the contact is empty or well formed, and otherwise the message to show. Returning the message rather than a boolean keeps the click handler short: it toasts whatever comes back and returns. On failure the handler also moves focus to the contact field and places the cursor at the end of its text. The user lands where the problem is, and the typed text stays for correction rather than being cleared. The feedback text in the other field is left alone as well, so nothing the user typed is lost.

Two examples show the difference. With content "充电桩无法启动" and contact "user@example", the present code sends both fields and shows the dialog. Under the new rule, the '@' routes it to the e-mail pattern. There is no dot-and-letters ending after the domain, so the e-mail message is toasted, focus moves to the contact field, and no request is made. With contact "+86 138-0013-8000", the phone pattern matches: it starts with '+', then digits, spaces and dashes, and ends with a digit. It has 13 digits, inside the 5 to 15 range, so the request goes out exactly as today, with the contact text unchanged.

A few more edge cases. "12 34" matches the character pattern but has only 4 digits, so it is rejected. A contact that is only spaces was already trimmed to "" before the check and still counts as empty. A 16-digit string is rejected by the upper bound. The contact value that is sent is not normalised: spaces and dashes in a phone number go to the server as typed. I do not want to change what the server receives for input that was already valid.

The comment above the content check has to change. It currently says only that contact may be empty. It should now say that a non-empty contact must look like an e-mail address or a phone number, and that this is checked at the same early point. I also extend the class comment with a sentence describing the rule, since it is now a visible behaviour of the screen. No public name changes. The class is still registered and built the same way elsewhere, and `onCreate` and `initView` keep their shape.

A test should pin down the accept and reject boundaries of the new method directly. That means the empty string, a normal address, an address without a top-level part, an 11-digit mobile number, an international number with separators, a 4-digit and a 5-digit number, and a 15-digit and a 16-digit number. A second test should set a bad contact on a built activity and click submit. It should assert that the latest toast is the format message and that the contact field has focus. Such a test probably also needs to check that no progress dialog was created.

The response handling in `TaskHandler` needs no change. A well-formed contact follows exactly the path it follows today, and the existing behaviour of keeping text after a failed submission still holds.

@@ -17,17 +17,32 @@
 import cn.jalmetia.chargeclient.utils.Paramater;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 /**
  * 用户反馈 TabActivity.
+ * <p>
+ * The contact field is optional. When it is filled in it is checked locally before sending: it
+ * must look like an e-mail address or a phone number, so feedback is not sent with a contact
+ * nobody could use to reply.
  */
 public class TabFeedbackActivity extends BaseActivity{
 
 	private Button submitBtn;
 	private EditText contentEdit,contactEdit;
+
+	/** Loose e-mail shape: local part, '@', domain and a top-level part of at least two letters. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/** Phone shape: optional leading '+', then digits, spaces or dashes, starting and ending with a digit. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]*[0-9]$");
+	/** Fewest digits a phone contact may hold. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/** Most digits a phone contact may hold. */
+	private static final int MAX_PHONE_DIGITS = 15;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +60,42 @@
 		contactEdit = (EditText) findViewById(R.id.editText2);
 	}
 
+	/**
+	 * Checks the optional contact field before it is sent with the feedback.
+	 *
+	 * @param contact the trimmed contact text
+	 * @return null if the contact is empty or well formed, otherwise the message to show
+	 */
+	private String checkContact(String contact) {
+		if (contact.equals("")) {
+			return null;
+		}
+		// Anything with an '@' is treated as an e-mail address, everything else as a phone number.
+		if (contact.indexOf('@') >= 0) {
+			if (EMAIL_PATTERN.matcher(contact).matches()) {
+				return null;
+			}
+			return "邮箱格式不正确，请检查后重试";
+		}
+		int digits = countDigits(contact);
+		if (PHONE_PATTERN.matcher(contact).matches() && digits >= MIN_PHONE_DIGITS
+				&& digits <= MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return "联系方式格式不正确，请填写邮箱或电话号码";
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 	class OnButtonClickListener implements View.OnClickListener{
 		@Override
@@ -55,10 +106,18 @@
 				String content = contentEdit.getText().toString().trim();
 				String contact = contactEdit.getText().toString().trim();
 				// Content that is empty or only whitespace is rejected before the progress dialog
-				// opens, so no dialog is left showing. Contact may be empty.
+				// opens, so no dialog is left showing. Contact may be empty, but a non-empty contact
+				// must look like an e-mail address or a phone number; it is checked at the same point.
 				if (content.equals("")) {
 					
 					Toast.makeText(TabFeedbackActivity.this, "反馈内容不能为空，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String contactError = checkContact(contact);
+				if (contactError != null) {
+					Toast.makeText(TabFeedbackActivity.this, contactError, Toast.LENGTH_SHORT).show();
+					contactEdit.requestFocus();
+					contactEdit.setSelection(contactEdit.getText().length());
 					return;
 				}
 				buildProgrssDialog(getString(R.string.feedback_lable),
